Game search results vanish whenever the screen is recreated. After a search fills the grid, rotating the device, switching between light and dark mode, or having the app restored after the system killed it brings back an empty screen. The typed name is probably still in the box, but every card is gone and the user has to search again, which means another page load and another wait. The results that were on screen, and roughly where the user had scrolled to, should still be there after recreation, with no new network request.

The activity keeps the current results only in memory. `listmap` starts as a fresh empty `ArrayList` and is filled inside the `runOnUiThread` block, after the worker thread has parsed the page returned to the HTML callback. Nothing writes it anywhere else. When the activity is destroyed and rebuilt for a configuration change, `initActivity` runs again on a new instance. There `listmap` is empty and `binding.rv` has neither a layout manager nor an adapter, because both are only set in that UI-thread block. The grid is therefore blank until the user searches again.

The search itself is not cheap. It shows a loading dialog, loads the remote page into the off-screen `KWebView`, narrows the HTML twice with `Utils.JieQu` and cuts it into cards. The title and subtitle set on the toolbar also make it clear that this screen is something a user browses for a while. Losing the grid on rotation is a real gap, and it shows up easily here because `initActivity` reads `uiMode` to pick the status-bar font colour, so switching the night mode is an expected path.

The data is easy to carry across. Each row is a `HashMap<String, Object>` holding three strings under img, url and name, and the whole list is an `ArrayList` of those maps. Both collection classes are `Serializable` and so are the strings, so the list fits into the instance-state `Bundle` with `putSerializable` and comes back with `getSerializable`. I do not need a custom parcelable type or any change to `GameSearchAdapter`. A page of search cards is a few dozen short strings, which is far below anything that would strain the bundle size limit.

The code around it also suggests another route, which is to simply run the search again on recreation using the text in the input field. I reject that. It repeats the very network load the feature is meant to avoid, it shows the loading dialog again, and it can return a different page than the one the user was looking at. A retained fragment or a ViewModel would also work, but neither is used anywhere in these lines, and neither survives process death, which the bundle does.

To restore without copying code, the adapter wiring has to move out of the lambda. Today the `runOnUiThread` block assigns `listmap`, builds a `GameSearchAdapter`, attaches the click listener that opens `GameBrowserActivity` with the 网址 extra, starts an `AutoTransition`, and sets the three-column `StaggeredGridLayoutManager` and the adapter. I move all of that into a `showResults(result, animate)` method. The worker thread then calls it through `runOnUiThread(() -> showResults(result, true))`, and the restore path calls it directly. The click listener, the extra key, the host prefix and the grid shape stay exactly as they are. Only their location changes.

The `animate` flag exists because the transition only makes sense when one set of results replaces another. On restore there is nothing on screen to animate from. Starting `beginDelayedTransition` during `onCreate` would at best do nothing and at worst fade the restored grid in, which looks wrong after a rotation. For a search the behaviour stays the same: the transition still begins before the layout manager and adapter are swapped, and I keep the comment that explains this.

The scroll position belongs to the same feature. A user who has scrolled down to the twentieth card and rotates should not land back at the top. The layout manager exposes `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`, so I save that next to the rows. After `showResults` has installed a fresh `StaggeredGridLayoutManager`, I hand the saved state to it. The `RecyclerView` may also restore part of its own state through its view id, but because its layout manager does not exist yet at that point, I do not want to rely on it. Restoring the layout manager explicitly is deterministic. This needs an import of `android.os.Parcelable`.

Saving happens in an override of `onSaveInstanceState`, which calls `super` first so that whatever the base class and the views save is untouched. I only write the keys when `listmap` is not empty. Before the first search there is nothing to keep, and writing an empty list would make the restore path install an adapter and layout manager on a screen that never had them. The two keys are private constants so that the save and restore sides cannot drift apart.

Restoring happens in `initActivity`, right after the cache size is set on `binding.rv`, and only when `savedInstanceState` is non-null. `initActivity` receives that bundle, and the base class probably forwards it straight from `onCreate`. That still has to be checked, because if it passes null on every start the restore branch would simply never run. The restore helper checks with `instanceof ArrayList` before the unchecked cast and returns quietly if the key is missing. The cast is annotated with `@SuppressWarnings("unchecked")` on that one method, since the list was written by this class under this key.

The comment on `listmap` says the list is replaced as a whole on the UI thread after each search. That stays true, but it is no longer the only way the list gets filled. I extend the comment to say it is also restored from saved state when the activity is recreated, and that both paths go through the same method on the UI thread. The invariant the comment protects, that click positions index the same list the adapter shows, still holds. `showResults` assigns the field and builds the adapter from it in one step, and the click listener reads `listmap` exactly as before.

Some edge cases. If the activity is recreated while a search is still loading, the old `KWebView` is destroyed in `onDestroy` and its callback never fires for the new instance. The previous results, if there were any, come back, and the pending search is simply gone. That matches today's behaviour for the pending part and is outside this change. If a search returns a page that parses into a single near-empty card, that row is saved and restored like any other. I do not change the parsing here. The failure `Snackbar` in the worker's catch block is left alone as well.

Callers are unaffected. The activity is started elsewhere with a plain `Intent` and a transition bundle and no extras, and nothing in that path changes. No public name is touched, no request to the site changes, and the bundle keys are only read by this class.

Here are two concrete cases. First, a user searches for a name that yields twelve cards, scrolls halfway down and rotates. Today the new instance has an empty `listmap`, `binding.rv` gets no adapter, and the screen shows an empty grid with the query still in the box. With the change, `onSaveInstanceState` stores the twelve maps and the grid state. `initActivity` finds the list and calls `showResults(saved, false)`, which sets the three-column layout manager and the adapter without a transition. The grid then scrolls back to where it was, and tapping the fifth card still opens the browser with the host joined onto that card's url. Second, a user opens the screen and rotates before searching. `listmap` is empty, so nothing is written, the restore helper finds no list and returns, and the screen looks exactly as it does today.

A test should pin down three things. After a search fills the grid, recreating the activity keeps the same item count and the same url at a given position, and no page load is triggered. Recreating before any search leaves `binding.rv` without an adapter. A restored grid keeps its scroll position. An instrumented test with `ActivityScenario.recreate()` and a stubbed result list would cover all three.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +41,20 @@
     private KWebView webView;
     /**
      * Rows for the current results, each map holding img, url and name. It is replaced as a whole
-     * on the UI thread after each search, so click positions index the same list the adapter
+     * on the UI thread after each search, and restored from saved state when the activity is
+     * recreated; both go through showResults, so click positions index the same list the adapter
      * shows.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Bundle key under which the current result rows are kept across recreation.
+     */
+    private static final String STATE_RESULTS = "game_search_results";
+    /**
+     * Bundle key for the grid's layout state, saved alongside the rows so the scroll position
+     * comes back too.
+     */
+    private static final String STATE_GRID = "game_search_grid";
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -65,6 +76,12 @@
         // Keeps up to 999 off-screen card views cached, so scrolling back over earlier cards
         // reuses them instead of rebinding.
         binding.rv.setItemViewCacheSize(999);
+
+        // After recreation (rotation, a day/night switch or a process restore) the previous
+        // results are shown again without loading the search page a second time.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
 
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,25 +142,7 @@
                             result.add(map);
                         }
 
-                        runOnUiThread(() -> {
-                            // Assigning the field here, on the UI thread, keeps it in step with
-                            // the adapter built from it on the next line.
-                            listmap = result;
-                            GameSearchAdapter GameSearchAdapter = new GameSearchAdapter(listmap);
-                            GameSearchAdapter.setOnItemClickListener((view, data, pos) -> {
-                                Intent intent = new Intent();
-                                // The stored link is joined onto the site host before it is passed
-                                // under the extra key 网址.
-                                intent.putExtra("网址", "https://www.yikm.net" + listmap.get(pos).get("url"));
-                                intent.setClass(context, GameBrowserActivity.class);
-                                startActivity(intent);
-                            });
-                            // Starting the transition before the layout manager and adapter are
-                            // swapped animates the change from the previous results.
-                            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                            binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                            binding.rv.setAdapter(GameSearchAdapter);
-                        });
+                        runOnUiThread(() -> showResults(result, true));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -160,6 +159,48 @@
         });
     }
 
+    /**
+     * Shows the given rows in the grid. Must run on the UI thread. The transition is only used
+     * when new search results replace what is on screen, not when restoring after recreation.
+     */
+    private void showResults(ArrayList<HashMap<String, Object>> result, boolean animate) {
+        // Assigning the field here, on the UI thread, keeps it in step with the adapter built
+        // from it on the next line.
+        listmap = result;
+        GameSearchAdapter GameSearchAdapter = new GameSearchAdapter(listmap);
+        GameSearchAdapter.setOnItemClickListener((view, data, pos) -> {
+            Intent intent = new Intent();
+            // The stored link is joined onto the site host before it is passed under the extra
+            // key 网址.
+            intent.putExtra("网址", "https://www.yikm.net" + listmap.get(pos).get("url"));
+            intent.setClass(context, GameBrowserActivity.class);
+            startActivity(intent);
+        });
+        if (animate) {
+            // Starting the transition before the layout manager and adapter are swapped
+            // animates the change from the previous results.
+            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        }
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        binding.rv.setAdapter(GameSearchAdapter);
+    }
+
+    /**
+     * Puts back the rows and scroll position saved by onSaveInstanceState, if there are any.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle state) {
+        Object saved = state.getSerializable(STATE_RESULTS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        showResults((ArrayList<HashMap<String, Object>>) saved, false);
+        Parcelable gridState = state.getParcelable(STATE_GRID);
+        if (gridState != null && binding.rv.getLayoutManager() != null) {
+            binding.rv.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
@@ -168,4 +209,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that has been filled by a search is kept; before the first search there
+        // is nothing to restore.
+        if (!listmap.isEmpty()) {
+            outState.putSerializable(STATE_RESULTS, listmap);
+            if (binding.rv.getLayoutManager() != null) {
+                outState.putParcelable(STATE_GRID, binding.rv.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
 }
